Picking an app language only works for bare language codes. Any stored language value that carries a region, such as Brazilian Portuguese written as "pt-BR", "pt_BR" or "pt-rBR", becomes a locale whose language is the whole string. No translation matches it, so the screens fall back to the default strings instead of the regional or at least the base-language translation. Regional translations can therefore never be offered in the language list. Region-qualified values should select the matching regional resources. Plain codes such as "ru" or "en" and the stored preference value must behave exactly as they do now.

setLanguage first writes the given value under "app_pref_language_list". It then builds the locale with new Locale(language), makes that the default, and returns a configuration context carrying it. The Locale constructor treats its argument as a bare language code. It lowercases the string and takes no region from it. A value like "pt-BR" yields a locale whose language is "pt-br" and whose country is empty. A value like "pt_BR" yields language "pt_br". Neither matches a values-pt-rBR folder or even a values-pt folder, so every string falls back to the defaults. The cause is the constructor, not the preference handling.

I want the stored value to stay exactly as it is today. Screens compare getLanguage against the chosen list value, and tests assert values like "en", so only the conversion to a Locale changes. I will keep the stored string untouched and route the locale construction through a small private helper, toLocale. setLanguage then uses toLocale instead of the constructor. Its Javadoc gains a sentence about the accepted region forms and about the value being stored as given.

The helper normalises the value and hands it to Locale.forLanguageTag, which already understands regions, scripts and numeric regions like "419". The normalisation covers the three spellings a maintainer is likely to type. A BCP 47 tag passes through unchanged. An underscore becomes a hyphen. The resource-qualifier form "-rBR" has its "r" dropped. For that last case I keep a precompiled pattern in a constant and add the java.util.regex.Pattern import. The pattern only matches "-r" followed by exactly two letters and then a hyphen or the end. Script subtags such as "-rLatn" never start with "r", and "sr-Latn" does not match because no hyphen in it is followed by "r".

I considered splitting on "-" or "_" and calling the two-argument Locale constructor. That would cope with "pt-BR" but not with scripts or extensions. It would also need its own case handling, while forLanguageTag already normalises case. Calling forLanguageTag directly without the normalisation would not work either. It stops at the first ill-formed subtag, so "pt_BR" would come back with an empty language.

Edge cases decide the fallback. forLanguageTag returns a locale with an empty language for input it cannot read, such as an empty string or a lone "x". In that case the helper returns new Locale(language), exactly what the code does today, so nothing that worked before changes. Bare codes go through forLanguageTag as well. It is case-insensitive like the constructor, so "ru" and "RU" both still give language "ru". Leading or trailing spaces are trimmed before parsing. That only affects the locale, never the stored value.

Two examples show the difference. With "pt-BR", the present lines produce a locale with language "pt-br" and no country, and the app shows default strings. With the new lines the same value becomes "pt-BR", then the locale pt_BR, and Android can pick values-pt-rBR or fall back to values-pt. With "pt-rBR", today gives language "pt-rbr". Afterwards the pattern rewrites it to "pt-BR", and the result is again pt_BR. "ru" gives the ru locale both before and after.

Locale.setDefault still receives the built locale, so getDefaultLanguage keeps returning its language part only. For pt_BR that is "pt". Code that compares getDefaultLanguage with a stored value probably sees a mismatch for regional choices. That mismatch also exists today, since today's default language would be "pt-br", so I leave it alone. config.setLocale stays as it is and still sets the layout direction from the new locale.

A test should pin down the mapping through setLanguage's returned context. The configuration's primary locale should be pt_BR for "pt-BR", "pt_BR" and "pt-rBR", and ru for "ru". getLanguage should afterwards return the exact string passed in, and an empty value should still produce the same locale as before.

@@ -10,11 +10,15 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The app's own helpers: language and locale, raw resource text.
  */
 public class AppHelper {
+
+    /** A region written in the resource qualifier form, as in "pt-rBR". */
+    private static final Pattern RESOURCE_REGION = Pattern.compile("-r([A-Za-z]{2})(?=-|$)");
 
     /** The native ad shown on the main screen, released when it goes. */
     public static com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd;
@@ -43,11 +47,13 @@
 
     /**
      * Stores the language, applies it as the locale and returns the context to use.
+     * The language may carry a region ("pt-BR", "pt_BR" or "pt-rBR"); it is stored
+     * as given and only the locale is built from its parts.
      */
     public static Context setLanguage(Context context, String language) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("app_pref_language_list", language).apply();
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(locale);
@@ -92,4 +98,20 @@
     public static c.d.b.e.a.a.p getUpdateComponent(Context context) {
         return new c.d.b.e.a.a.p(context);
     }
+
+    /**
+     * Locale for a stored language value. A bare language ("ru") gives that language;
+     * a region may follow as a tag ("pt-BR"), after an underscore ("pt_BR") or in the
+     * resource qualifier form ("pt-rBR"), so the regional resources are chosen.
+     * Values that do not read as a tag fall back to a plain language locale.
+     */
+    private static Locale toLocale(String language) {
+        String tag = language.trim().replace('_', '-');
+        tag = RESOURCE_REGION.matcher(tag).replaceFirst("-$1");
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return locale;
+    }
 }
